The welcome dialog tests only exercise a dialog freshly shown on one activity. Nothing checks what happens when the host activity is recreated, for example on rotation, although that is exactly when a dialog fragment has to rebuild itself from its saved arguments and reattach its buttons to a new activity. A broken restore path would go unnoticed. The suite should also cover the recreated dialog: it must keep its message and fullscreen window, and its close and upload buttons must act on the new activity. The close and upload cases should also confirm that each button triggers only its own action.

Today every test builds a resumed activity in a field initializer, shows the dialog through the `show` helper, and then reads the view tree by position. That helper does three things at once. It commits the show transaction and runs it. It asserts that the window carries `FLAG_FULLSCREEN`. It returns the first child of the content frame. So the fullscreen check and the layout lookup only work for a dialog that the test itself has just shown on the original activity.

The missing case is a configuration change. A `DialogFragment` on a framework fragment manager is saved with the activity and rebuilt by the system through its no-argument constructor. The message then has to come back from the arguments bundle. The close and upload listeners have to be wired again in the new view tree, and they must talk to the new activity rather than the destroyed one. The existing `withoutArgumentsMessageIsEmpty` test shows that the fragment has a public no-argument constructor, so restoration is possible. None of the four tests ever exercises it.

To recreate the activity, I need its `ActivityController` rather than just the activity. So I keep the controller in a field and derive `activity` from it. Field initializers run in declaration order, so `controller.get()` sees the set-up controller. A small `recreate` helper calls `controller.recreate()`, repoints `activity` at the new instance, runs pending transactions, and looks the fragment up by the tag `"welcome"` that `show` already uses. After the recreation, every later assertion in a test refers to the live activity, so the existing checks on `isFinishing` and `shadowOf(activity)` keep meaning the current host. The comment on the field has to say that `activity` can now be reassigned.

I split `show` so that the fullscreen assertion and the content-frame lookup sit in a `layoutOf` method that any dialog can go through. `show` keeps its contract: it shows, executes, and returns the same root layout, with the same fullscreen assertion still applied first. The restored dialog then goes through `layoutOf`, so it gets the identical fullscreen check without its own copy of the flag test. I prefer this to giving `show` a flag that skips the `show` call, because the restored fragment is already added. Calling `show` on it again would be wrong, and a boolean parameter would hide that.

There are three new cases. The first pins the message and the fixed texts after recreation. With "Scan your first receipt", the first activity shows that text at child 3. Nothing checks what the rebuilt dialog shows. The new case expects "Welcome!" at child 2, "Scan your first receipt" at child 3 and "Upload Receipt" at child 4 on the restored fragment. The second case clicks the restored close button and expects the new activity to be finishing. A listener that captured the old activity would finish the dead one and leave this assertion false. The third clicks the restored upload button and expects the fragment to be removed and an `ACTION_IMAGE_CAPTURE` intent to be started for a result from the new activity's shadow.

I also sharpen the two existing button tests, since they only check one side of each action. Close is asserted to finish the activity, but nothing says it does not also start a capture. I add a check that no activity for result was started, using `getNextStartedActivityForResult` returning null. Upload already reads the first started intent. After consuming it, I assert that the next one is null, so a double-launch of the camera would fail. Both checks only add assertions. Nothing existing is loosened.

For edge cases, `findFragmentByTag` could return null if the fragment were not retained through the saved state. I assert `assertNotNull` on it first so that failure reads clearly, instead of surfacing as a null pointer error inside `layoutOf`. The pending-transaction run after `recreate` is harmless if nothing is pending. It matches how `show` guarantees that `getDialog` is non-null. I make no assertion about the old activity after recreation, because whether it reports finishing depends on how the controller tears it down, and that is not the subject here.

The new imports are `assertNull` from JUnit and `ActivityController` from Robolectric's android controller package. The latter is what `Robolectric.buildActivity(...).setup()` returns in versions that provide `setup()` and `recreate()`. That still has to be checked against the Robolectric version this build pulls in, but the existing use of `setup()` and `ShadowActivity.IntentForResult` suggests a modern release.

The tests keep reading views by position, as the rest of the suite does. That keeps the restored-dialog cases directly comparable with `showsWelcomeWithMessage`. If the layout order ever changes, all of these fail together rather than silently diverging.

What these tests pin down is the contract a user relies on after rotating the device: the same message, the same fullscreen presentation, and buttons that still close the screen or open the camera exactly once.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /** The welcome dialog, shown on an app's activity. */
@@ -33,14 +35,31 @@
 public class ReceiptWelcomeDialogFragmentTest {
     /**
      * JUnit makes a new test object for each test, so each test gets its own resumed activity.
+     * recreate replaces activity with the new instance, so later checks always see the live host.
      */
-    private Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+    private Activity activity = controller.get();
 
     private ViewGroup show(ReceiptWelcomeDialogFragment dialog) {
         dialog.show(activity.getFragmentManager(), "welcome");
         // show only commits a transaction; running it now creates the dialog, so getDialog is not
-        // null on the next line.
+        // null in layoutOf.
         activity.getFragmentManager().executePendingTransactions();
+        return layoutOf(dialog);
+    }
+
+    /** Recreates the activity, as on rotation, and returns the dialog the system restored. */
+    private ReceiptWelcomeDialogFragment recreate() {
+        controller.recreate();
+        activity = controller.get();
+        activity.getFragmentManager().executePendingTransactions();
+        ReceiptWelcomeDialogFragment restored =
+                (ReceiptWelcomeDialogFragment) activity.getFragmentManager().findFragmentByTag("welcome");
+        assertNotNull(restored);
+        return restored;
+    }
+
+    private ViewGroup layoutOf(ReceiptWelcomeDialogFragment dialog) {
         assertTrue((dialog.getDialog().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // The first child of the content frame is the dialog's root layout, and the tests index
         // its children from there.
@@ -70,6 +89,8 @@
         ViewGroup layout = show(ReceiptWelcomeDialogFragment.newInstance("m"));
         ((ViewGroup) layout.getChildAt(0)).getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
+        // Close must only finish the activity, never open the camera.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -83,7 +104,38 @@
         assertFalse(dialog.isAdded());
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        // The camera is started exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Upload must only start the capture, unlike close, which finishes the activity.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void recreatedDialogKeepsMessage() {
+        show(ReceiptWelcomeDialogFragment.newInstance("Scan your first receipt"));
+        ViewGroup layout = layoutOf(recreate());
+        assertEquals("Welcome!", ((TextView) layout.getChildAt(2)).getText().toString());
+        assertEquals("Scan your first receipt", ((TextView) layout.getChildAt(3)).getText().toString());
+        assertEquals("Upload Receipt", ((Button) layout.getChildAt(4)).getText().toString());
+    }
+
+    @Test
+    public void recreatedCloseFinishesNewActivity() {
+        show(ReceiptWelcomeDialogFragment.newInstance("m"));
+        ViewGroup layout = layoutOf(recreate());
+        ((ViewGroup) layout.getChildAt(0)).getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatedUploadStartsCaptureFromNewActivity() {
+        show(ReceiptWelcomeDialogFragment.newInstance("m"));
+        ReceiptWelcomeDialogFragment restored = recreate();
+        layoutOf(restored).getChildAt(4).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        assertFalse(restored.isAdded());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        assertFalse(activity.isFinishing());
+    }
 }
